When a video plays inline in the online games list and its item scrolls off screen, the player stays in that item's view and still counts as playing. A reused row can then show the wrong video, and tapping the first item again does nothing. Playback should stop when its item leaves the list, and that item should be playable again afterwards. Full-screen playback must not be interrupted.

setupRecyclerView gives the RecyclerView its adapter and load-more handling, but nothing there reacts when an item view leaves the list. The player is a single VideoView that sits inside an item's view, so when that item is scrolled away, the VideoView goes with it. RecyclerView then keeps or rebinds the detached view, and the player can reappear in a row that belongs to another game. currentPlayPosition is also still set. As the comment at the end of releasePlayer says, clearing that field is what lets startPlayback accept any item as new, so an item that still owns the position is refused.

Suppose item 2 is playing and the user scrolls until it is off screen. Today no release happens, currentPlayPosition stays 2, and a tap on item 2 after scrolling back is probably ignored. With a child detach listener, the detachment of item 2's view calls releasePlayer, which sets currentPlayPosition to -1, so the next tap starts the video again. If item 7 is detached while item 2 plays, the player is not inside item 7's view, so nothing happens and the video continues.

I decide ownership by walking up from the player's parent and looking for the detached view, rather than by comparing adapter positions. During a detach caused by replaced data, the position reported for a view may no longer be valid, whereas the view hierarchy still shows where the player is. Releasing only when the list is refreshed would also be too narrow, because ordinary scrolling triggers the same fault. Replacing the whole list normally removes the old item views as well, so the listener should cover that case too. I reuse releasePlayer so that the orientation handling and the position reset stay in one place. After it, I remove the player from its parent explicitly, so that the reused view cannot keep it even if the release causes no state change.

Full screen needs an exception. Turning the device can lay the list out again and detach the item behind the video, and a release at that moment would end playback that the user is watching. I therefore leave the player alone while isFullScreen is true. The cost is that an item detached during full screen keeps the player, exactly as it does now. The listener is registered before the player is built, but it reads videoView only when a detach happens, and a null player simply returns early.

A test should start playback in one item, scroll it out of the list, and check that currentPlayPosition is -1 and that the VideoView has no parent. It should then tap the same item and expect playback to start. Two further cases matter: detaching a different item must leave playback and the position alone, and detaching the owning item in full screen must not release the player.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvenix.pellanix.appcenter.R
 import com.torvenix.pellanix.appcenter.data.bean.home.BmHomeNewTemplates
 import com.torvenix.pellanix.appcenter.data.bean.homepage.HomeMultipleTypeModel
@@ -177,6 +178,16 @@
             loadMoreModule.loadMoreView = CustomLoadMoreView()
         }
         baseBinding?.recyclerView?.adapter = adapter
+        // The player sits inside an item's view, so an item that leaves the list has to give it up
+        // before that view is reused for another game.
+        baseBinding?.recyclerView?.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = Unit
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    releasePlayerIn(view)
+                }
+            })
     }
 
     private fun setupVideoPlayer() {
@@ -243,6 +254,25 @@
         // Clearing the position stops onResume from resuming and lets startPlayback accept any
         // item as new.
         currentPlayPosition = -1
+    }
+
+    /**
+     * Releases the player only if it sits somewhere inside itemView; other items leaving the list
+     * do not affect playback. A full-screen player is left alone, because turning the screen can
+     * detach the item behind it.
+     */
+    private fun releasePlayerIn(itemView: View) {
+        val player = videoView ?: return
+        if (player.isFullScreen) {
+            return
+        }
+        val isInside = generateSequence(player.parent) { it.parent }.any { it === itemView }
+        if (!isInside) {
+            return
+        }
+        releasePlayer()
+        // The item view may be reused, so the player must not stay in it.
+        PlayerUtils.removeViewFormParent(player)
     }
 
     private fun loadMore() {
